On the chat channel list, pressing system Back while a search is typed closes the whole screen. Someone who only wants the full list again has to delete the query by hand, or leave and reopen the screen.

Back should clear an active search first and close the screen on the next press. With no search, or only spaces in the field, Back should close the screen at once as it does today. The same goes for when the error view is showing, since there is no list to return to. The toolbar's back icon should keep closing the screen immediately.

The search field in `setupView` has one job today: after every text change it passes the trimmed text to `chatChannelsViewModel.updateSearchText`, and the result comes back through `filteredChannels`. Nothing around it connects the search to Back. The only back handling near these lines is the toolbar's `R.id.ib_back` branch, which calls `finish()`. System Back therefore gets the default treatment and closes the activity, whatever is in the field.

What is missing is a rule that an active search is a state the user can step out of. The right definition of active is already in the listener: the trimmed string is what the view model filters on, so a search is active exactly when that string is not empty. If I decide from the same value that goes to `updateSearchText`, the Back behaviour cannot disagree with the query that is in force.

I could override `onBackPressed` and check the field there. I prefer an `OnBackPressedCallback`, because `androidx.activity` is already in use here for `viewModels` and its dispatcher is built for handling that is only sometimes wanted. The callback starts disabled and the text listener switches it on and off. While it is disabled, Back follows the same default path as now. Registering it with the activity as lifecycle owner also means there is nothing to unregister. It does rely on the base class still passing Back on to its superclass, which it probably does but which should be checked.

Two inputs show the difference. With " anna " in the field, the trimmed query is "anna". Today `updateSearchText("anna")` runs and Back closes the screen. With the change the same call runs and the callback becomes enabled, so the first Back sets the field to an empty string. That triggers the existing listener, which sends "" to the view model and disables the callback, and the second Back closes the screen. With three spaces in the field the trimmed query is "", so the callback stays disabled and a single Back closes the screen, as it does today.

Clearing through the field itself, and not by calling the view model directly, matters. The visible text and the filter stay in step, and the view model receives the same empty query as when the user deletes the text by hand. It also covers recreation: when the platform restores the field's text after `onCreate`, the listener should fire again and enable the callback without any saved flag of my own.

The error view needs separate care. If `errorViewContainer` is visible while a query is still in the field, clearing the text would probably change nothing the user cares about, and Back would look broken. In that case the callback disables itself and hands the press back to `onBackPressedDispatcher`, which then reaches the default handling. I call the dispatcher and not the activity's `onBackPressed`, so that anything the base class does there is not run twice for one press. The callback then stays disabled until the next text change, which is harmless because the screen is closing.

The toolbar icon stays as it is. It is an explicit way out of the screen, and `finish()` in its branch does not go through the dispatcher, so it is unaffected. Since the two ways back now differ, the comment on `onViewClickListener` should say so, and the file's header comment should mention the new step. `createIntent` keeps its signature, so the navigator that starts this screen from Java needs no change.

A Robolectric test can pin this down, as the activity is already built that way in tests. It should type a query, press Back, and check that the field is empty and the activity is not finishing, then press Back again and check that it is. Further cases should cover a field with only spaces, a query with the error view visible, and the toolbar icon with a query, each of which should finish on the first press.

@@ -5,7 +5,8 @@
  * token triggers refreshChatChannels, and the view model's filteredChannels list is pushed into
  * the adapter. Loading, error and placeholder streams are one-shot events read through
  * contentIfNotHandled. Swiping a row left removes it at once and asks for confirmation, and
- * cancelling puts it back at the same index.
+ * cancelling puts it back at the same index. While a search is active, system Back clears the
+ * search first and closes the screen on the next press, unless the error view is showing.
  */
 package com.prisaria.sohoapp.feature.chat
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +69,35 @@
 
     /**
      * Shared by four views and dispatched on view id, so the start-conversation button and the
-     * toolbar's right icon both open the new-message screen.
+     * toolbar's right icon both open the new-message screen. The toolbar's back icon always closes
+     * the screen, even while a search is active; only system Back goes through clearSearchOnBack.
      */
     private val onViewClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.btn_connect -> chatChannelsViewModel.reconnectToChat()
             R.id.btn_start_conversation, R.id.ib_right -> navigator.openNewMessageActivity()
             R.id.ib_back -> finish()
+        }
+    }
+
+    /**
+     * Makes system Back clear the search before it closes the screen. It starts disabled, and the
+     * search field's text listener enables it only while the trimmed query is not empty, so Back
+     * behaves as usual when there is nothing to clear.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.errorViewContainer.visibility == View.VISIBLE) {
+                // There is no list to go back to behind the error, so this press is handed on to
+                // the default handling. Disabling first keeps the dispatcher from calling this
+                // callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                // The text listener reacts to the empty text by resetting the filter and
+                // disabling this callback.
+                binding.setSearchMessage.setText("")
+            }
         }
     }
 
@@ -121,10 +145,14 @@
         }
 
         // Every edit sends the trimmed query to the view model, which answers through
-        // filteredChannels.
+        // filteredChannels. The same query decides whether Back has a search to clear, so a field
+        // with only spaces does not hold the screen open.
         binding.setSearchMessage.afterTextChanged {
-            chatChannelsViewModel.updateSearchText(binding.setSearchMessage.trimmedString())
-        }
+            val query = binding.setSearchMessage.trimmedString()
+            clearSearchOnBack.isEnabled = query.isNotEmpty()
+            chatChannelsViewModel.updateSearchText(query)
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         binding.rvChannels.adapter = adapter
         val swipeHandler = object : SwipeToDeleteCallback(this) {
